The drive selection list gives each drive's space only as text, so users have to work out for themselves how full a drive is before choosing one. Let them see the used share of a drive, as a bar and a percentage, when they hover over its space details. The row's texts and column layout should stay as they are, and drives of unknown size should show nothing extra.

Each row is built from labels: Label is the only control the class imports, and initialize ends by registering the call-sign label's width and visibility with cellConfig. Nothing there attaches a tooltip or draws a proportion. The space label probably shows total and free size as formatted text, so judging how full a drive is means dividing two figures in one's head, possibly in different units. That comparison matters when picking a drive to store data on, and the Drive object already holds both numbers.

I want the hint on hover rather than in the row. Adding a percentage to the label text would change what every row shows and probably widen a column, since setupWidthFor is applied to labels in this class. A fifth node in the row would need its own place in that width arrangement and probably a layout change. A tooltip on driveSpace touches neither. For its content I prefer a ProgressBar with a percentage beside it: a filled bar reads naturally as used space, and it needs no new translated message. NumberFormat's percent instance writes the number in the default locale's style. That locale probably matches the one behind the translated messages, but this is worth checking.

Take a drive with a total of 500 and 60 free, in the same unit. Today hovering over its space label brings up nothing from this class. With the new code the used share is (500 - 60) / 500 = 0.88, so the tooltip reads 88% in an English locale next to a bar filled to 0.88. A drive with a total of 0 gets no tooltip either before or after, because setupDriveSpaceTooltip returns as soon as the total is zero or less. That guard also keeps the division safe.

The other awkward case is inconsistent figures. If free space were reported as 600 on a total of 500, the raw share would be -0.2, and ProgressBar treats a negative value as indeterminate and animates it. Clamping to the range 0 to 1 gives an empty bar and 0% instead. A negative free figure would push the share above 1, and the same clamp holds it at 1. The percent format rounds to whole numbers, so a drive that is 99.6% used reads 100%. I accept that for a quick hint, as the label is still there for the sizes. Working in double also avoids integer division, which would turn nearly every share into 0.

DriveListCellFactory creates the cell with a drive and the config, and that constructor call keeps working unchanged. A test should pin down the 500 and 60 case for both the tooltip text and the bar's progress, the absence of a tooltip at a total of 0, and the clamped result when free exceeds total. It should fix the default locale, since the spacing around the percent sign varies, and it has to run on a started JavaFX toolkit.

@@ -12,8 +12,12 @@
 import com.privivio.sitaware.framework.utility.util.SizeUtil;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.text.NumberFormat;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -63,6 +67,33 @@
         // The call-sign column stays hidden until at least one row has a call sign; after that it
         // shows in every row.
         cellConfig.setupVisibilityFor(callSign, isCallSignVisible());
+
+        setupDriveSpaceTooltip();
+    }
+
+    /**
+     * Adds a tooltip to the drive space label, showing the used share of the drive as a bar and a
+     * percentage.
+     */
+    private void setupDriveSpaceTooltip() {
+        // Without a known total size the label is empty and there is no share to show.
+        if (drive.getTotalSpace() <= 0) {
+            return;
+        }
+
+        double usedShare = getUsedShare();
+        Tooltip tooltip = new Tooltip(NumberFormat.getPercentInstance().format(usedShare));
+        tooltip.setGraphic(new ProgressBar(usedShare));
+        driveSpace.setTooltip(tooltip);
+    }
+
+    private double getUsedShare() {
+        double totalSpace = drive.getTotalSpace();
+        double usedShare = (totalSpace - drive.getFreeSpace()) / totalSpace;
+
+        // A negative value would make the progress bar indeterminate, so inconsistent sizes are
+        // limited to the range from empty to full.
+        return Math.max(0, Math.min(1, usedShare));
     }
 
     private String getDriveName() {
